The invite gift list only works if the host fills it after the fragment's view is ready. If clearItems or addItem runs earlier, the fragment throws a NullPointerException. Whenever the view is rebuilt, every row added so far silently vanishes, because a fresh, empty list replaces it. The host has no reliable point at which to add gifts. The fragment should accept gifts at any time after it is created, and whenever its list is shown it should show all the gifts it has been given since the last clear.

Today the fragment keeps no state of its own about which gifts it shows. The only holder of rows is `adapter`, and `initListView` creates that adapter inside `onActivityCreated`. Both `addItem` and `clearItems` call straight through to `adapter`. The class comment and the doc on `addItem` admit that these methods work only after `onActivityCreated` has run. Before that point `adapter` is null, and the first call throws.

The host activity finds the fragment by container id and calls `clearItems()` followed by `addItem(gift)` for each gift. Nothing in the fragment ties those calls to its view lifecycle. Fragment transactions are committed asynchronously, and data often arrives from a callback. A host that gets its gifts early therefore probably hits the null adapter. Even a careful host cannot tell from the public methods whether the view is ready.

The second half of the problem is view recreation. When the fragment's view is torn down and rebuilt, `onCreateView` runs again, then probably `onActivityCreated`, so `initListView` builds a brand-new `ListAdapter`. That happens when the fragment is detached and reattached, or goes to the back stack and returns. Every row added earlier lived only in the old adapter, so it is gone. Suppose the host adds two gifts and the view is rebuilt. The list then shows zero rows, and the host has no signal telling it to add them again.

The fix is to give the fragment a record of the gifts it has been asked to show, independent of the view. A `List<GiftInfo>` field does this: `addItem` appends to it and `clearItems` empties it. Each of them also updates the adapter when one exists. `initListView` then installs its fresh adapter as it does now and fills it by building an item for every recorded gift. Calls before the view exists only update the list, and a rebuilt view reproduces exactly what the host asked for.

I considered two alternatives. One is simply skipping the adapter call when it is null, but that drops the host's gifts silently instead of throwing, which is arguably worse. The other is to keep the same adapter across view recreations by creating it once. That ties an adapter built with one `getContext()` to views from a later attach. It also still needs a separate answer for calls made before the first `onActivityCreated`. Storing the `GiftInfo` objects and rebuilding the `InviteGiftItem` rows through `buildItem` solves both cases with one mechanism. It also keeps the existing `resolveBadge` and icon logic as the single place where a row is built.

To make "view exists" well defined, I also clear `listView` and `adapter`, along with `rootView`, in `onDestroyView`. Without that, `addItem` after the view is destroyed would still push rows into a stale adapter that no list displays. The gift would be recorded anyway, so nothing would break. Still, the null check in `addItem` and `clearItems` should mean what it says. `onCreateView` reassigns `rootView` before `onActivityCreated` uses it, so nulling it is safe.

Take a concrete case. The host calls `clearItems()` and then `addItem(g1)` before the view has been created. At present the first call throws a NullPointerException from `adapter.clear()`. With the change, `clearItems` empties the recorded list and skips the adapter, and `addItem` records `g1`. When `onActivityCreated` runs, `initListView` builds the adapter and adds one row for `g1`. That row has `g1`'s title, description, the invite icon and, if `g1.isInviteComplete()` is true, the complete badge. The other case is two gifts added after the view exists and then a view rebuild. Today the rebuilt list is empty. Afterwards it shows the same two rows, in the order they were added.

Some edge cases are worth noting. Clicks still come from the adapter as (position, view, holder), and are forwarded to the listener as (view, position) only while `listener` is non-null, exactly as now. Positions still match the order of `addItem` calls because the rebuild walks the list in insertion order. A `clearItems` issued while the view is gone leaves the recorded list empty, so the next view starts empty. The `Log.d` in `buildItem` now also fires during a rebuild, once per recorded gift, which is acceptable for a debug line. The list field is final and created with the fragment, so it never needs a null check. The recorded gifts are not saved into the instance state bundle. If the process dies, the host is expected to refill, just as it must today.

The file header comment and the doc on `addItem` both state the old precondition, and they become false. I rewrite them to describe the recorded list and the fill-on-create behaviour. No public signature changes: `newInstance`, `addItem(GiftInfo)`, `clearItems()` and `InviteItemClickListener` keep their shapes, so the host activity compiles and behaves as before, except that it no longer needs to time its calls. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. `clearItems` and `addItem` called on a freshly created fragment before its view exists must not throw. After the view is created, the adapter must hold exactly the added gifts, in order. After the view is destroyed and recreated, the row count must be unchanged. And `clearItems` while the view is destroyed must leave the recreated list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invite gifts in a ListView and passes row clicks on to the hosting context.
  * onAttach casts the context to InviteItemClickListener, so the host must implement it.
- * onCreateView inflates the layout into rootView, and onActivityCreated then finds the list and
- * installs the adapter. addItem and clearItems both use that adapter, so they work only after
- * onActivityCreated has run.
+ * The fragment keeps its own list of gifts. addItem and clearItems update that list at any time,
+ * and also update the adapter while the view exists. onCreateView inflates the layout into
+ * rootView, and onActivityCreated then finds the list, installs a fresh adapter and fills it from
+ * the kept gifts, so gifts added before the view exists, or before it is rebuilt, still show.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrora.android.sdk.res.ResourceIds;
 import com.torrora.android.sdk.facebook.adapter.ListAdapter;
 import com.torrora.android.sdk.facebook.ui.model.GiftInfo;
@@ -27,6 +31,11 @@
     private View rootView;
     private ListView listView;
     private ListAdapter adapter;
+    /**
+     * Every gift added since the last clear, in the order added. The adapter is rebuilt from this
+     * list whenever the view is created, so it outlives the view.
+     */
+    private final List<GiftInfo> gifts = new ArrayList<GiftInfo>();
     /**
      * Set in onAttach and cleared in onDetach, so clicks that arrive while the fragment is
      * detached are dropped.
@@ -70,6 +79,8 @@
             }
         });
         listView.setAdapter(adapter);
+        for (GiftInfo gift : gifts)
+            adapter.addItem(buildItem(gift));
     }
 
     /**
@@ -115,16 +126,32 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
     /**
-     * Requires onActivityCreated to have run, because the adapter is created there; before that,
-     * adapter is still null.
+     * Records the gift and, if the view exists, shows it at once. Before onActivityCreated, or
+     * after the view is destroyed, the gift is only recorded and is shown when the list is next
+     * built.
      */
     public void addItem(GiftInfo gift) {
-        adapter.addItem(buildItem(gift));
+        gifts.add(gift);
+        if (adapter != null)
+            adapter.addItem(buildItem(gift));
     }
 
+    /**
+     * Forgets every recorded gift and, if the view exists, empties the list at once.
+     */
     public void clearItems() {
-        adapter.clear();
+        gifts.clear();
+        if (adapter != null)
+            adapter.clear();
     }
 
     public interface InviteItemClickListener {
